The system selector popup always closes itself one second after the pointer leaves it. That delay is fixed in the code. People who move the mouse slowly, or who drift over to another part of the window while reading the list, lose the popup before they are done. Others may want it to close faster.

The selector should let the delay be configured, like the existing "selectorWidth" setting, including a way to turn mouse-exit auto-hiding off entirely. When nothing is configured, the popup should keep closing after one second as it does now.

Today the shared Handler's mouseExited starts a new thread on every exit event. If no resize is in progress (originalX is 0) and the panel is showing, the thread takes the pointer location and the selector's screen bounds. It then calls waitOneSecond, which does Thread.sleep(1000), and hides the popup if the earlier pointer position was outside the selector and not over the interactive path panel. The 1000 ms is a literal inside a private helper of an anonymous thread, so nothing outside the class can change it. There is also no way to keep the popup open when the pointer leaves, short of starting a resize.

The file already reads one tuning value from XIVProperties in initialize: "selectorWidth" is parsed into manualSetWidth, and setManualWidth exposes the same value to code. I will follow that pattern. I will add an instance field for the delay in milliseconds, with a constant default of 1000 so the unconfigured behaviour does not change. A new "selectorHideDelay" property will be read at the end of initialize, in the same Util.isEmpty / Integer.parseInt / catch shape as the width. A value that does not parse falls back to the default, much as a bad width falls back to -1, meaning no fixed width.

To switch the feature off I will use a negative delay, which matches how manualSetWidth uses -1 to mean "none". I considered a separate boolean property, but that adds a second knob that can disagree with the first. A negative sleep time has no other sensible meaning anyway, since Thread.sleep would throw on it. Zero stays a legal value and means "check without waiting", and the helper skips the sleep call in that case.

In mouseExited I will copy the field into a final local before the thread is created, and return at once when it is negative. That way no thread is started at all when auto-hide is off. The thread also uses the value that held when the pointer left, even if a setter changes it during the wait. The helper becomes waitHideDelay and sleeps for that captured value. The Javadoc on mouseExited mentions a "1-second wait", so it needs rewording to describe the configurable delay and the disabled case.

I will also add a public setter and getter next to setManualWidth, so other code such as a preferences dialog can adjust the delay at runtime without editing properties. Neither touches existing names, and every current caller (getInstance, showPopup, setParent, refresh and the new-system methods) keeps its signature and behaviour.

Some examples. With no property set, the field holds 1000: the thread sleeps 1000 ms and then tests the position, exactly as it does today. With "selectorHideDelay" set to "2500", the same pointer exit waits 2500 ms before the outside test, where today it waits 1000. With "-1", the present code still hides after a second, but the new code returns from mouseExited before starting any thread, so the popup stays until it is closed another way. That can be a click elsewhere, or the Alt release bindings after Alt-S switching. With "abc", parsing throws, and the field is reset to 1000.

Several things stay as they are. The resize guard on originalX, the two isShowing checks, the early capture of pointer and bounds, and isOutsideSelector's exclusive bounds and interactive-path exception are all untouched. The property is only read once, in initialize. resetSelector builds a new Selector, so a reset picks the property up again, but a delay set through the setter does not survive a reset. The same is already true of setManualWidth.

A test should pin down several cases. With no property, the delay is 1000. With "2500", the delay is 2500. With a non-numeric value, it falls back to 1000. With a negative value, a mouseExited event leaves the popup visible and starts no hide. With zero, the outside test runs without sleeping. The test should also check that changing the delay after an exit event does not change the wait already under way.

@@ -98,6 +98,14 @@
 	 * width, though the window cap still applies. It starts from the "selectorWidth" property.
 	 */
 	private int manualSetWidth = -1;
+	/**
+	 * Milliseconds the mouse-exit handler waits before hiding the popup once the pointer has left
+	 * the selector. A negative value turns the auto-hide off. It starts from the
+	 * "selectorHideDelay" property.
+	 */
+	private int autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+	private static final int DEFAULT_AUTO_HIDE_DELAY = 1000;
 
 	private static final int MINIMUM_NOT_FULL_WIDTH = 220;
 	private static final int MINIMUM_NOT_FULL_HEIGHT = 70;
@@ -215,6 +223,17 @@
 				manualSetWidth = -1;
 			}
 		}
+		// A number of milliseconds such as "2500" changes how long the pointer may stay outside
+		// before the popup hides; a negative value such as "-1" keeps it open. A value that does
+		// not parse falls back to the default delay.
+		String hideDelayProperty = XIVProperties.getInstance().getProperty("selectorHideDelay");
+		if (!Util.isEmpty(hideDelayProperty)) {
+			try {
+				autoHideDelay = Integer.parseInt(hideDelayProperty);
+			} catch (Exception e) {
+				autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+			}
+		}
 	}
 
 	/**
@@ -321,6 +340,18 @@
 
 	public void setManualWidth(int widht) {
 		manualSetWidth = widht;
+	}
+
+	/**
+	 * Changes how long, in milliseconds, the popup stays open after the pointer leaves it. A
+	 * negative value turns the auto-hide off.
+	 */
+	public void setAutoHideDelay(int delay) {
+		autoHideDelay = delay;
+	}
+
+	public int getAutoHideDelay() {
+		return autoHideDelay;
 	}
 
 	private int originalX = 0;
@@ -881,13 +912,17 @@
             }
 
             /**
-             * Runs on a separate thread so the 1-second wait does not block the event thread.
-             * Nothing happens during a resize (originalX not 0) or when the panel is hidden. The
-             * pointer position and selector bounds are taken before the wait, and those earlier
-             * values are what get tested.
+             * Runs on a separate thread so the wait set by the auto-hide delay does not block the
+             * event thread. Nothing happens when the auto-hide is turned off (a negative delay),
+             * during a resize (originalX not 0) or when the panel is hidden. The delay is read when
+             * the pointer leaves. The pointer position and selector bounds are taken before the
+             * wait, and those earlier values are what get tested.
              */
             @Override
             public void mouseExited(MouseEvent e) {
+                final int delay = autoHideDelay;
+                if (delay < 0)
+                    return;
                 new Thread() {
                     public void run() {
                         if (originalX == 0) {
@@ -903,15 +938,17 @@
                             int selectorStartY = getLocationOnScreen().y;
                             int selectorEndX = selectorStartX + getWidth();
                             int selectorEndY = selectorStartY + getHeight();
-                            waitOneSecond();
+                            waitHideDelay();
                             if(isOutsideSelector(mouseX, mouseY,selectorStartX, selectorStartY, selectorEndX, selectorEndY) )
                                 hidePopup();
                         }
                     }
 
-                    private void waitOneSecond(){
+                    private void waitHideDelay(){
+                            if (delay == 0)
+                                return;
                             try {
-                                Thread.sleep(1000);
+                                Thread.sleep(delay);
                             } catch (InterruptedException e1) {
                             e1.printStackTrace();
                             }
